When the invoice preview layout lacks several of its required child views, inflating it fails with an exception that names only the first missing one. Anyone fixing the layout, for example after renaming or dropping a few ids, has to fix one view, rebuild, hit the next failure, and repeat. The failure should name every required view the layout lacks, in the order they are looked up. When exactly one view is missing, the message should stay word for word what it is today, so nothing that matches on that text breaks.

Today apply inflates the layout and runs a chain of fifteen nested lookups through ViewBindings.findChildViewById. Before each lookup the local id is set to that view's resource id. The first null result makes the chain fall through to a single throw of NullPointerException with "Missing required view with ID: " followed by getResourceName(id). Because id is never reassigned after a failure, it holds the first missing view, and the comment beside it says as much. If btnPrevImage is absent, the exception names btnPrevImage even when later views are missing too. That is the gap: one missing view is reported per inflation, however many are wrong.

The cause is structural. The nested chain stops at the first miss, so later views are never examined. I do not want to dismantle the chain. It is the fast path taken on every successful inflation, it hands the typed views straight to the InvoicePreviewBinding constructor in a fixed order, and rewriting it as flat lookups would touch all fifteen branches for no gain on success. The failure path is the only place that needs more information, and it can afford a second look.

So I keep the chain as it is and add a private static int array that lists the fifteen ids in the same order the chain looks them up. In the fallthrough I start the message with the name of id, which is still the first missing view. I then walk the array and append the resource name of every other id whose lookup also returns null, separated by a comma and a space. Views before the first miss were all found, so skipping id and rescanning yields exactly the later missing views, in lookup order. The extra lookups run only when inflation is already failing, so their cost does not matter.

Keeping the message compatible matters more than making it uniform. If only one view is missing, the text must be "Missing required view with ID: " plus that name, exactly as now. Only when two or more are missing does it read "Missing required views with IDs: " followed by the list. I count the appended names to choose between the two prefixes. The exception type stays NullPointerException in both cases. The ClassCastException for a root that is not a ConstraintLayout is untouched, because it happens only after every lookup has succeeded.

Two examples show the effect. With only tvDate missing, the chain falls through with id set to R.id.tvDate, the rescan finds nothing else, and the message is "Missing required view with ID: " followed by the tvDate resource name, identical to today. With btnPrevImage and tvTotal both missing, today's message names only btnPrevImage. The new one reads "Missing required views with IDs: " followed by the btnPrevImage name, a comma and a space, and the tvTotal name.

Edge cases are few. Resource ids within one R class are distinct, so comparing requiredId against id cannot wrongly skip a different view. getResourceName may throw for an id that has no entry, but these ids come from R, so the existing throw carries the same exposure and the rescan adds no new kind. The array must stay in step with the chain. If a view is added to the layout and the chain, it also has to be added to the array, and I say so in the array's comment. The array holds R.id values read at class initialisation, which is fine whether or not they are compile-time constants.

Two comments become false and need mending. The header says apply throws an exception naming the first absent id, and it should now say the exception names any later absent ids as well. The comment next to the first assignment of id says the exception names btnPrevImage even when later views are missing, which is no longer true. The single caller, InvoicePreviewBinding, casts the result of INSTANCE.apply(inflater). Its success path is unchanged, and it only sees a richer message on failure.

A test should inflate a layout missing one required view and assert the exact old message. It should also use a layout missing two views, one early and one late, and assert the plural prefix and both names in lookup order. A complete layout should still bind without any extra lookups.

@@ -2,7 +2,8 @@
  * Inflates the invoice preview screen layout and wraps its views in an InvoicePreviewBinding. A
  * single instance serves as a one-argument Transform that takes a LayoutInflater. apply looks up
  * each required child by id in a fixed order, and it stops at the first one that is absent by
- * throwing an exception that names that id. When all fifteen child views are found, the root and
+ * throwing an exception that names that id together with any later ids that are also absent. When
+ * all fifteen child views are found, the root and
  * the children are passed to the binding constructor in the same order.
  */
 package app.invoice.preview;
@@ -34,6 +35,17 @@
      */
     public static final InvoicePreviewInflater INSTANCE = new InvoicePreviewInflater();
 
+    /**
+     * Ids of the required child views, in the same order apply looks them up; used to name every
+     * missing view once the lookup chain has stopped at the first one. Keep in step with apply.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.bottomAdFrame, R.id.btnNextImage, R.id.btnPrevImage, R.id.imagePager,
+            R.id.toolbar, R.id.topAdFrame, R.id.tvCategory, R.id.tvDate, R.id.tvDescription,
+            R.id.tvNoOfProduct, R.id.tvTotal, R.id.tvVendorAddress, R.id.tvVendorCurrency,
+            R.id.tvVendorName, R.id.tvVendorPhone
+    };
+
     public InvoicePreviewInflater() {
         // The arity 1 matches apply's single LayoutInflater argument; the other arguments name the
         // binding class and the inflate method.
@@ -50,8 +62,8 @@
         // without layout params from a parent.
         View root = inflater.inflate(R.layout.activity_invoice_preview, null, false);
         // id is reassigned before each lookup and never after a failure, so when the chain falls
-        // through it still holds the id of the first missing view; if btnPrevImage is absent, for
-        // instance, the exception names btnPrevImage even when later views are also missing.
+        // through it still holds the id of the first missing view, which the exception names
+        // first; any later views that are also missing follow it in lookup order.
         int id = R.id.bottomAdFrame;
         FrameLayout bottomAdFrame = (FrameLayout) ViewBindings.findChildViewById(root, id);
         if (bottomAdFrame != null) {
@@ -117,8 +129,20 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; getResourceName turns the id into its
-        // package:type/entry name, so the message shows which view the layout lacks.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        // Reached only when a lookup returned null; getResourceName turns each id into its
+        // package:type/entry name. The chain stopped at the first missing view, so the remaining
+        // ids are looked up once more to name every view the layout lacks, in lookup order.
+        StringBuilder missing = new StringBuilder(root.getResources().getResourceName(id));
+        int missingCount = 1;
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId != id && ViewBindings.findChildViewById(root, requiredId) == null) {
+                missing.append(", ").append(root.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
     }
 }
